On the options page, ticking or clearing the read-only box is only saved when the user presses Next. If the user changes it, goes Back and then returns, the page shows the old value again and the choice is silently lost. The shortcut boxes already keep their state across Back. The read-only choice should be remembered the same way, as soon as it is clicked.

Right now the three option boxes are handled in two different ways. The desktop and start-menu boxes get the shared `radioButtonListener`, and `RadioButtonListener` writes `util.setDesktopShortcut` or `util.setStartMenuShortcuts` on every click. The read-only box gets an action command, `READONLY`, and a starting state, but no listener. Its value reaches util only in `NextAction`, through `util.setReadOnly(...)`. Back goes through a `DefaultBackAction`, which probably knows nothing about this panel's boxes. So the click is simply dropped. When the page is shown again, `PreDisplayHandler` restores the box from `util.getReadOnly()`, and that still holds the old value.

Here is an example. Say util starts with read-only false. The user ticks the box, presses Back, then comes forward again. Today the pre-display pass calls `readonlyBox.setSelected(false)`, so the tick is gone. Under the fix, the click has already stored true in util, so the pass restores a ticked box. If the user ticks and then clears the box before Back, util ends up false in both versions, so nothing visible changes in that case.

One option is to write the flag in a Back action. That would mean replacing `DefaultBackAction` with a custom subclass, and it would still treat this box differently from its neighbours. The `READONLY` command is already set on the box, and `RadioButtonListener` already routes on action commands and ignores anything it doesn't know. So the simplest consistent fix is to attach the same listener to the inner check box from `readonlyCheckBox.getCheckBox()` and add a `READONLY` branch that calls `util.setReadOnly(enable)`. The listener takes the value from the source's `isSelected()`, and here the source is the inner `JCheckBox`, so the cast to `AbstractButton` holds. I attach it to the inner box, not the wrapper, for the same reason the rest of the class reads and sets the inner box.

I keep the write in `NextAction`. In the default wiring it only repeats what the listener already stored. But the public constructor accepts any `ActionListener`, and a caller-supplied listener may ignore the read-only command. Keeping the write means Next still saves the flag for those callers, as it does today. A custom listener will now also receive `READONLY` events. Listeners that route on their own commands will ignore them, which matches the contract `RadioButtonListener` already follows. The javadocs of `NextAction` and `RadioButtonListener` say the listener serves only the shortcut boxes and that Next is where read-only is stored. Both need rewording so they stay true.

A test should build the panel with the default wiring and click the read-only check box. It should then check that `util.getReadOnly()` changed before any Next, and that a later `preDisplay()` leaves the box ticked. It should also confirm that clicks on the desktop and start-menu boxes still update only their own flags.

@@ -167,6 +167,9 @@
     // Only the starting state; in the default wiring PreDisplayHandler overwrites it from util
     // each time the page is shown.
     checkBox.setSelected(readOnly);
+    // Like the shortcut boxes, the read-only choice goes to util on every click, so it survives
+    // leaving the page with Back and is what PreDisplayHandler restores on return.
+    checkBox.addActionListener(radioButtonListener);
     final String readonlyText = res.getString(OPTIONS_READONLY);
 
     // Create the check boxes for the locations to create the shortcuts.
@@ -384,9 +387,10 @@
   }
 
   /**
-   * Stores only the read-only flag, because shortcut flags are already in util and the association
-   * boxes are not read here. It then moves forward to ConfirmationPanel, passing the singleton
-   * panel, which is this panel in the default wiring.
+   * Stores the read-only flag once more, which the default listener has normally already written,
+   * so a caller-supplied listener that ignores the read-only command still has it saved. Shortcut
+   * flags are already in util and the association boxes are not read here. It then moves forward to
+   * ConfirmationPanel, passing the singleton panel, which is this panel in the default wiring.
    */
   private class NextAction extends AbstractAction {
     public void actionPerformed(ActionEvent e) {
@@ -397,8 +401,8 @@
   }
 
   /**
-   * Serves both shortcut check boxes and routes on their action commands, ignoring any other
-   * command; it is static and holds no reference to the panel.
+   * Serves the read-only check box and both shortcut check boxes and routes on their action
+   * commands, ignoring any other command; it is static and holds no reference to the panel.
    */
   private static final class RadioButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
@@ -406,7 +410,9 @@
       // The source's state after the click gives the new flag value.
       final boolean enable = ((AbstractButton) e.getSource()).isSelected();
 
-      if (DESKTOP.equals(command)) {
+      if (READONLY.equals(command)) {
+        util.setReadOnly(enable);
+      } else if (DESKTOP.equals(command)) {
         util.setDesktopShortcut(enable);
       } else if (STARTMENU.equals(command)) {
         util.setStartMenuShortcuts(enable);
